The wave circle has no outline. Until the water reaches the top, the upper part of the circle is just background, so the round shape is hard to make out. At 0 progress the view draws nothing at all, and a plan that has not started leaves an empty gap in the list.

I want an optional ring around the circle, with a width and colour that callers can set. The ring should show at every progress value, including 0, and the water should stay inside it. Views that never ask for a ring must look exactly as they do now.

Right now onDraw bails out at the top when the width or height is 0 or when progressValue is 0. Otherwise it clips to a circle of radius Math.min(width, height) / 2 centred in the view and fills the area below the sine surface with wavePaint. That paint is a half-transparent green. The only edge of the circle that a user sees is where the water meets the clip, so the part above the surface has no boundary. At 0 progress the early return means the view shows nothing at all. The comment above that return says so plainly: not even an empty circle. In a list of plans, the adapter passes progressRatio × 100, so a plan with no progress yet produces a blank cell.

The feature I want is a stroked ring on the circle's outline, drawn on every frame, while the water fill keeps its current look inside the ring. It needs two settings, a width and a colour, and a width of 0 must mean no ring, so current callers see no change. The adapter only calls setAnimDuration and setProgressValue, so leaving the ring off by default keeps that cell identical.

For state, I'll add a second Paint, borderPaint, set to STROKE in the constructor, and a float borderWidth that starts at 0. The default colour is the opaque form of the water colour, #54C18E, so a ring switched on without a colour still fits the fill. The public setters are setBorderWidth(float), which clamps negatives to 0, and setBorderColor(int). Both call invalidate, like setProgressValue does. Both work before attach, since they only store values that onDraw reads. I'm not adding any animator work, because the ring is static.

Placement is the main decision. A stroke is centred on its path. If I stroke the existing clip circle of radius r, half the ring falls outside the largest circle that fits, and on a square view that half gets cut by the view bounds. So I'll stroke a circle of radius r − w/2, which puts the whole ring in the band from r − w to r. The water then clips to radius r − w, so the fill never runs under the ring. A half-transparent fill over an opaque ring would tint the ring unevenly as the wave moves. I could instead keep the clip at r and draw the ring after the water, on top of it. But then the water would reach under the ring and the visible inner edge would depend on ring opacity. Clipping inside the ring keeps the two parts apart.

The order inside onDraw changes too. The size check stays as the first early return. Then the ring is drawn. Only after that does the progressValue == 0 check return, so a plan at 0 shows an empty ring when a width is set. Without a width it shows nothing, as before. I'll rewrite the comment about 0 progress to say this, because the old wording would become false. The header comment also says onDraw clips to the largest circle that fits, and that needs to mention the ring and the smaller water clip.

One edge case is a border wider than the radius. With r = 100 and a width of 150, r − w/2 would be 25 and a 150 px stroke would reach past the centre, and r − w would be negative. I'll clamp the width used for drawing to the radius. I set the stroke width on borderPaint inside onDraw from that clamped value, because the radius is only known at draw time. A ring as wide as the radius is just a solid disc. The water radius is then 0, and I return before building the clip path, so no degenerate circle is added.

The water level and amplitude are still computed from the full view height, not from the inner radius. A maintainer could argue the level should track the inner circle so that 100% reaches exactly the ring. But at 100 the level is 0, which is above the inner circle anyway, so the inner circle is fully filled. At lower values the clip only moves the visible edge inward by the ring width. Changing the level mapping would change how existing views look with no ring, which I want to avoid, so it stays as it is.

Take a 200 × 200 view at 30 progress. Today the clip radius is 100, the level is 140 and the amplitude is 10, and nothing else is drawn. With the new code and the default width of 0, the clamped ring is 0, no stroke is drawn, and the water radius is 100 − 0 = 100. The level and amplitude stay 140 and 10, so the output matches. With setBorderWidth(6), a 6 px stroke sits on radius 97 and covers 94 to 100, and the water is clipped to radius 94. At 0 progress with the same width, today's code draws nothing, while the new code draws the ring and returns before touching the clip path.

A test should pin down a few points. With no border set, the drawing matches the current behaviour at 0, 30 and 100 progress. With a width set, 0 progress still draws the ring. Negative widths act like 0. A width larger than the radius does not throw or leave a stray clip. Because canvas.save and canvas.restore still wrap only the clipped water, the ring drawn before save is unaffected by the clip, and any drawing after this view stays unclipped as it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle filled with water up to a 0 to 100 progress, with a sine-wave surface. While the
  * view is attached, an endless linear ValueAnimator moves waveShift from 0 to 1 and redraws on
- * each frame. onDraw clips to the largest circle that fits, then fills the area below the wave.
+ * each frame. onDraw strokes an optional ring just inside the largest circle that fits, clips to
+ * the circle inside that ring, then fills the area below the wave.
  */
 package com.selravel.plan.widget;
 
@@ -34,6 +35,11 @@
      * The wave's phase as a fraction of one period, from 0 to 1. Only the animator sets it.
      */
     private float waveShift;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the ring around the water. 0 means no ring.
+     */
+    private float borderWidth;
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -43,6 +49,8 @@
         super(context, attrs);
         wavePaint.setColor(Color.parseColor("#8054C18E"));
         wavePaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(Color.parseColor("#54C18E"));
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -61,6 +69,23 @@
     public void setProgressValue(int progress) {
         // Clamps out-of-range values. For example, 150 becomes 100 and -5 becomes 0.
         progressValue = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Width in pixels of a ring drawn around the water. The default 0 draws no ring, so the view
+     * looks as before. Negative values count as 0.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Color of the ring; it only shows once setBorderWidth has given the ring a width.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -93,12 +118,26 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // At 0 progress nothing is drawn, not even an empty circle.
-        if (width == 0 || height == 0 || progressValue == 0) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float radius = Math.min(width, height) / 2f;
+        // The ring lies wholly inside the largest circle that fits, so the view's edges never cut
+        // it. It is never wider than the radius, where it becomes a solid disc.
+        float ring = Math.min(borderWidth, radius);
+        if (ring > 0) {
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(width / 2f, height / 2f, radius - ring / 2f, borderPaint);
+        }
+        // The water stays inside the ring. For example, a 200 px circle with a 6 px ring holds
+        // water within a radius of 100 - 6 = 94. At 0 progress no water is drawn; only the ring
+        // shows, if it has a width.
+        float waterRadius = radius - ring;
+        if (progressValue == 0 || waterRadius <= 0) {
             return;
         }
         clipPath.reset();
-        clipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+        clipPath.addCircle(width / 2f, height / 2f, waterRadius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clipPath);
 
